An image request accepts any centre and view size, but the region it reports is already limited to the layer. A caller that gets a region back cannot tell whether it is exactly what the view asked for, was altered because the view crosses a layer edge, or is smaller because the view exceeds the layer. Code placing the region inside a view needs that to avoid stretching or misplacing the image.

Let an image request implementation also report the full rectangle the view asks for, in layer pixels, and which of those three cases applies. The region reported today must stay the same.

getRegion does two kinds of limiting and reports neither. It turns the view size into layer orientation with LayoutTransforms.rotateSize, clamps that to the layer size, builds a rectangle around the centre, and clamps the rectangle to the layer as well. Only the final rectangle leaves the method. The rotated size before clamping and the rectangle before clamping are locals or temporaries, so the information about what was given up is lost at the moment it is known.

That matters to whoever draws the result. If the view is wider than the layer, the region is smaller than the view and there should be a blank margin. If the view hangs over an edge, the region no longer matches the rectangle around the centre. In both cases a caller who assumes that the region fills the view around getCenter puts the pixels in the wrong place. To find out today it has to repeat the rotation and clamping itself, and keep that copy in step with this class.

A concrete case helps. Take a layer of 1000 by 800, a view of 400 by 300 without rotation, and a centre at (500, 400). The rectangle runs from 300 to 700 across and from 250 to 550 down, lies wholly inside, and getRegion returns it unchanged. Move the centre to (100, 400) and the rectangle runs from -100 to 300 across, so the last clampTo has to alter it. Both calls hand back a plain PixelRectangle with no hint that the second differs from what was asked. With the new methods the first request answers EXACT and the second ADJUSTED, and getRequestedRegion still gives the rectangle starting at -100.

The other case is size. With the same layer and a view of 1200 by 300, the size clamp cuts the width, presumably to 1000, before any rectangle exists. That request now answers CROPPED, while getRequestedRegion keeps the full width of 1200. Rotation has to be applied first: a view of 400 by 900 looks too tall for the layer, but under a quarter turn it should become 900 by 400 and fit. Comparing getViewSize with the layer directly would get this wrong, which is why both new answers start from the rotated size.

I considered a single boolean saying that clamping happened, but it would merge two situations that call for different handling. A view over an edge can be cured by moving the centre, while a view larger than the layer can only be cured by a smaller view. A small enum keeps them apart. A request can be in both situations at once, so the order needs fixing: CROPPED wins, because no choice of centre makes such a view fit. The enum comments say so.

I also considered having getRegion return a richer result object. That would change a method which overrides the ImageRequest contract, and callers rely on the PixelRectangle it gives. Adding separate methods leaves getRegion with the same steps in the same order: layer size first, then rotation, then the two clamps. Only the rotation call moves into a small private helper, so that the three methods share one definition of the view size in layer orientation.

The new methods live on this class and not on the ImageRequest interface. Other implementations may exist, and a new abstract method would break them. ImageRequestValue extends this class, so it inherits both answers. If callers that hold only the interface turn out to need them, lifting the methods up is a separate step.

Nothing is worked out in the constructor. ImageRequest.NONE is built from MetadataFactory.NO_LAYER while the interface initialises, and asking that layer for its size at that moment could go wrong where it does not today. So the fit is computed on demand, and it needs a non-null layer just as getRegion does. getRequestedRegion never touches the layer, so it needs only the centre and the view size. A null rotation is no special case, since the constructor already turns it into NO_ROTATION.

getRegionFit rests on equals of PixelDimension and PixelRectangle. Both are probably value types with value equality, but for PixelRectangle this still has to be checked: with identity equality, a request that fits could be reported as ADJUSTED. I also do not state whether the rectangle clamp shifts or trims, because that belongs to PixelRectangle, so the name ADJUSTED and its comment hold for either. PixelRectangle.ofCenter already receives centres close to an edge, so a rectangle reaching outside the layer is not a new kind of input for it.

Tests should pin the three answers with the numbers above, plus the boundary where the view touches an edge exactly, such as a centre at (200, 150), which must be EXACT. A view the size of the layer at its centre should also be EXACT, and the same view off centre ADJUSTED. One case should be both too large and over an edge and expect CROPPED, and one quarter-turned view should fit only once rotated. Each case should also assert the getRegion result, so that its values are held fixed alongside the new answers.

@@ -1,6 +1,8 @@
 /*
  * Holds a layer, a view centre in layer pixels, a rotation and a view size, none of which change
  * after construction. getRegion derives from them the rectangle of the layer that the view covers.
+ * getRequestedRegion gives the rectangle that the view asks for before the layer limits it, and
+ * getRegionFit tells how the two relate.
  * equals and hashCode use all four fields.
  */
 package actiontrigger;
@@ -12,7 +14,8 @@
 import com.quatetix.mscope.common.util.ObjectUtil;
 
 /**
- * An immutable {@link ImageRequest}.
+ * An immutable {@link ImageRequest}. The centre and view size are kept as they were asked for, even
+ * when the layer cannot satisfy them; {@link #getRegionFit()} tells whether it can.
  */
 public class ImageRequestImpl implements ImageRequest {
 
@@ -21,6 +24,12 @@
     private final MediaExtractOptions rotation;
     private final PixelDimension viewSize;
 
+    /**
+     * @param image    the layer to show
+     * @param center   the view centre in layer pixels; the view around it may cross a layer edge
+     * @param rotation the rotation of the view, or null for none
+     * @param viewSize the size in view orientation; it may exceed the layer
+     */
     public ImageRequestImpl(Layer image, PixelLocation center, MediaExtractOptions rotation, PixelDimension viewSize) {
         this.image = image;
         this.center = center;
@@ -41,6 +50,7 @@
 
     @Override
     public PixelDimension getViewSize() {
+        // In view orientation; getRequestedRegion has the same extent in layer orientation.
         return viewSize;
     }
 
@@ -51,12 +61,32 @@
 
     @Override
     public PixelRectangle getRegion() {
-        // Needs a non-null layer. The view size is turned into layer orientation by the rotation
-        // and clamped to the layer size. The rectangle around the centre is then clamped to the
-        // layer, so it stays inside the layer even when the centre is near an edge.
+        // Needs a non-null layer. The view size in layer orientation is clamped to the layer size.
+        // The rectangle around the centre is then clamped to the layer, so it stays inside the
+        // layer even when the centre is near an edge.
         PixelDimension layerSize = image.getSize();
-        PixelDimension size = LayoutTransforms.rotateSize(viewSize, rotation).clampTo(layerSize);
+        PixelDimension size = rotatedViewSize().clampTo(layerSize);
         return PixelRectangle.ofCenter(center, size).clampTo(layerSize);
+    }
+
+    /**
+     * Returns the whole rectangle that the view asks for, in layer pixels. Unlike
+     * {@link #getRegion()} it is not limited to the layer, so parts of it may lie outside.
+     */
+    public PixelRectangle getRequestedRegion() {
+        return PixelRectangle.ofCenter(center, rotatedViewSize());
+    }
+
+    /**
+     * Tells how {@link #getRegion()} relates to {@link #getRequestedRegion()}. Needs a non-null
+     * layer, as getRegion does.
+     */
+    public RegionFit getRegionFit() {
+        PixelDimension size = rotatedViewSize();
+        if (!size.equals(size.clampTo(image.getSize()))) {
+            return RegionFit.CROPPED;
+        }
+        return getRequestedRegion().equals(getRegion()) ? RegionFit.EXACT : RegionFit.ADJUSTED;
     }
 
     @Override
@@ -91,4 +121,21 @@
         return "ImageRequest {image: " + image + ", center: " + center + ", rotation: " + rotation
                 + ", viewSize: " + viewSize + '}';
     }
+
+    // The view size turned into layer orientation, not yet limited to the layer.
+    private PixelDimension rotatedViewSize() {
+        return LayoutTransforms.rotateSize(viewSize, rotation);
+    }
+
+    /**
+     * How the region of a request relates to the rectangle that its view asks for.
+     */
+    public enum RegionFit {
+        /** The region is exactly the requested rectangle. */
+        EXACT,
+        /** The view would fit the layer, but crosses an edge, so the region was clamped there. */
+        ADJUSTED,
+        /** The view exceeds the layer, so no centre makes it fit. Takes precedence over ADJUSTED. */
+        CROPPED
+    }
 }
